The balance records are only checked against ledger entries the test writes straight into the server's wallet. Nothing confirms that a withdrawal made through the app shows up there as an expense, with the balance and expense total to match. Nothing confirms that a refused password leaves no trace either. The withdrawal tests also repeat the same amount, submit, password and wait steps by hand. I want cases that follow in-app withdrawals into the balance records, including switching back to the income tab, and a shared way to make a withdrawal, so these paths stay covered as the screens change.

The balance records screen is tested in one place today. That test calls `wallet.change(user, Wallet.MONEY, -2000, "提现到微信", "withdraw")` before the screens load. It then reaches the records through the distribution centre and the withdrawal screen's right-hand title entry, and asserts the rows and totals. That shows the screen renders what the ledger holds. It does not show that a withdrawal the user makes in the app ends up in the ledger at all, which is the path a user actually cares about.

The two withdrawal tests stop at the server objects. The setup test ends on `user.money` being 0 and on the first entry of `wallet.withdrawals`. The limits test ends on `user.money` being 8500 and `wallet.withdrawals.size()` being 2. Neither opens the balance records afterwards. So nothing checks that the deducted money appears as an expense with the right total, or that the income side is left alone.

There is also a gap in the refused-password case. The limits test asserts that a wrong password leaves the screen open and `user.money` at 10000. It says nothing about `wallet.withdrawals`, so a refused attempt that still wrote a withdrawal record would go unnoticed.

Each successful withdrawal repeats the same steps: with an amount already in `money_et`, click `immediately_withdrawal`, call `enterPassword`, then wait for the screen to finish. I want a small `withdraw(withdrawal, amount, password)` helper for this. It sits beside `pickWeChat`, in the file's style, with a waitFor description that names the amount. Reaching the balance records also takes two `open` calls, through `distribution(main)` and then `base_title_right`. A `balanceRecords(main)` helper can hold that path, and the comment about the right-hand title entry moves into its javadoc. The existing balance test then uses this helper instead of spelling out the route, and behaves the same.

I considered folding the helper into every place that submits a withdrawal, but some of those places should not use it. In the setup test the amount comes from the all-amount button. Retyping it there would change what that test checks, so that test keeps its explicit steps. The same goes for the refused-password attempts: they must not wait for the screen to finish, so they also stay explicit. The helper only replaces sequences that end in a successful withdrawal. In the limits test that means the 5 after the wrong password and the later 10. The helper retypes "5" into the field, which already holds 5, so the amount sent is unchanged.

The main new case is a test of its own. It sets `payPassword` to 135790 and `withdrawWx` to sheep_wx before `mine()`, the way the limits test does, and then picks WeChat. It first types 12.5 and confirms with 111111. It waits for the 提现密码错误 toast, then asserts that `wallet.withdrawals` is still empty and `user.money` is still 10000. Then it withdraws 12.5 with the right password.

The value 12.5 is a deliberate choice. It has one decimal, so the input filter keeps it; only three decimals are refused. It is also above the first-withdrawal minimum of 1.00. In hundredths it is 1250, so the balance goes from 10000 to 8750. The withdrawal record should read "1 sheep_wx 1250", in the same concatenated form the setup test uses for its record.

In the records, the balance should read 87.50元, in the same format as the existing 80.00元. The income tab should still hold exactly the two seed rows. Its total should stay 总收入：100.00元, because a withdrawal is not income. On the expense tab there should be one row, ending in -12.50, with 总支出：12.50元.

I do not assert the expense row's title. The existing test wrote 提现到微信 itself, and I do not want this case to depend on whatever wording the server picks for a withdrawal. The signed amount and the total are what matter to the user, and they follow directly from the 1250 hundredths.

The limits test gains the same kind of check at its end. After the two withdrawals of 5.00 and 10.00, `user.money` is 8500. The records should show 85.00元, two income rows, and, on the expense tab, two rows totalling 总支出：15.00元. I count the expense rows rather than reading their order. Both withdrawals can land within the same second, so newest-first ordering between them is not something the test should rely on.

The existing balance test gets one sharper step at its end. After the expense tab, it switches back to tab 0 and waits until the total reads 总收入：100.00元 again. It then asserts that the rows no longer contain 提现到微信. This mirrors what the points ledger test already checks for its income and expense tabs, and it catches a screen that keeps stale expense rows or a stale total after switching back.

There are edge cases in the waits. `distribution(main)` ends its wait when either figure leaves its initial value. After these withdrawals the seed user still has invitations, so the wait still ends even when the balance figure changes. Opening the centre a second time from `main` after a finished withdrawal screen already works in the limits test, so `balanceRecords(main)` can do the same. I put the income count wait before reading the balance text. That way the assertion runs on a loaded screen, even though the existing test reads the balance immediately after opening.

The header comment lists the helpers a test moves through screens with. I extend it to mention that `withdraw()` types an amount, submits it and confirms the password prompt. That keeps the comment accurate for a reader who meets the new calls in the tests.

Nothing existing is loosened. Every assertion in the limits test stays, including 9500 and 8500 and the two-record count. The setup test is untouched apart from sharing the file. The balance test keeps all its row and total checks, and only reaches the screen through the helper.

@@ -2,7 +2,8 @@
  * Exercises the seed user's ledgers, balance records, distribution centre, invitations and
  * withdrawals against the stub server's Wallet. Tests move through screens as a user would: mine()
  * logs in, launches the app and clicks the fourth tab; open() clicks an entry and creates the
- * activity it started; back() returns a finished child's result to its parent. State is changed
+ * activity it started; back() returns a finished child's result to its parent; withdraw() types an
+ * amount, submits it and confirms the password prompt. State is changed
  * through the user and wallet fields, which point at the server's own objects, before mine() so
  * that the screens load it, and assertions read those same objects afterwards. rows() and sized()
  * force a layout, so RecyclerView binds rows that would otherwise never be laid out.
@@ -180,6 +181,23 @@
         assertEquals("微信", shown(withdrawal, R.id.way_tv));
     }
 
+    /** Types an amount, submits it and confirms with the password; the screen closes once accepted. */
+    private static void withdraw(WithdrawalActivity withdrawal, String amount, String password) {
+        type(root(withdrawal), R.id.money_et, amount);
+        click(root(withdrawal), R.id.immediately_withdrawal);
+        enterPassword(password);
+        waitFor("the withdrawal of " + amount, withdrawal::isFinishing);
+    }
+
+    /**
+     * The balance records, reached as a user would: the distribution centre, the withdrawal screen,
+     * then the withdrawal screen's right-hand title entry.
+     */
+    private static BanlanceActivity balanceRecords(Activity main) {
+        WithdrawalActivity withdrawal = open(distribution(main), R.id.tv_promptly_withdraw, WithdrawalActivity.class);
+        return open(withdrawal, R.id.base_title_right, BanlanceActivity.class);
+    }
+
     @Test
     public void ledgersShowEachBalanceWithIncomeAndExpenseRows() throws Exception {
         Activity main = mine();
@@ -217,9 +235,7 @@
         // 80.00元.
         wallet.change(user, Wallet.MONEY, -2000, "提现到微信", "withdraw");
         Activity main = mine();
-        WithdrawalActivity withdrawal = open(distribution(main), R.id.tv_promptly_withdraw, WithdrawalActivity.class);
-        // The right-hand title entry of the withdrawal screen opens the balance records.
-        BanlanceActivity balance = open(withdrawal, R.id.base_title_right, BanlanceActivity.class);
+        BanlanceActivity balance = balanceRecords(main);
 
         assertEquals("80.00元", shown(balance, R.id.tv_integral));
         // The two income rows, 75.00 and 25.00, add up to the 100.00 total shown below.
@@ -231,6 +247,45 @@
         waitFor("the expense", () -> rows(balance, R.id.recyclerView).startsWith("提现到微信\n"));
         assertTrue(rows(balance, R.id.recyclerView).endsWith("-20.00\n"));
         assertEquals("总支出：20.00元", shown(balance, R.id.tv_integral_type));
+        tab(balance, 0);
+        // Switching back to income reloads its total and rows, without the withdrawal.
+        waitFor("the income again", () -> "总收入：100.00元".equals(shown(balance, R.id.tv_integral_type)));
+        assertFalse(rows(balance, R.id.recyclerView).contains("提现到微信"));
+    }
+
+    @Test
+    public void aWithdrawalMadeInTheAppShowsInTheBalanceRecords() throws Exception {
+        seedUser();
+        user.payPassword = "135790";
+        user.withdrawWx = "sheep_wx";
+        Activity main = mine();
+        WithdrawalActivity withdrawal = open(distribution(main), R.id.tv_promptly_withdraw, WithdrawalActivity.class);
+        pickWeChat(withdrawal);
+
+        // A refused password records nothing: no withdrawal, and the balance stays whole.
+        type(root(withdrawal), R.id.money_et, "12.5");
+        click(root(withdrawal), R.id.immediately_withdrawal);
+        enterPassword("111111");
+        waitForToast("提现密码错误");
+        assertEquals(0, wallet.withdrawals.size());
+        assertEquals(10000, user.money);
+
+        withdraw(withdrawal, "12.5", "135790");
+        // 12.50 taken: 10000 - 1250 = 8750 hundredths.
+        assertEquals(8750, user.money);
+        Wallet.Withdrawal made = wallet.withdrawals.get(0);
+        assertEquals("1 sheep_wx 1250", made.type + " " + made.account + " " + made.amount);
+
+        BanlanceActivity balance = balanceRecords(main);
+        // The withdrawal is no income: the two seed rows and their total stay as they were.
+        waitFor("the income", () -> count(balance, R.id.recyclerView) == 2);
+        assertEquals("87.50元", shown(balance, R.id.tv_integral));
+        assertEquals("总收入：100.00元", shown(balance, R.id.tv_integral_type));
+        tab(balance, 1);
+        // The expense side holds the one withdrawal, signed and totalled.
+        waitFor("the expense", () -> rows(balance, R.id.recyclerView).endsWith("-12.50\n"));
+        assertEquals(1, count(balance, R.id.recyclerView));
+        assertEquals("总支出：12.50元", shown(balance, R.id.tv_integral_type));
     }
 
     /** Native graphics: saving the code decodes the written picture (MediaStore.insertImage). */
@@ -435,9 +490,7 @@
         assertFalse(withdrawal.isFinishing());
         // A wrong password leaves the screen open and the balance whole.
         assertEquals(10000, user.money);
-        click(root(withdrawal), R.id.immediately_withdrawal);
-        enterPassword("135790");
-        waitFor("the first withdrawal", withdrawal::isFinishing);
+        withdraw(withdrawal, "5", "135790");
         // 5.00 taken: 10000 - 500 = 9500 hundredths.
         assertEquals(9500, user.money);
 
@@ -448,12 +501,17 @@
         click(root(again), R.id.immediately_withdrawal);
         // The new minimum of 10.00 refuses 5; 10 then takes 1000 more, leaving 8500.
         assertEquals("本次提现金额需要高于提现额度", ShadowToast.getTextOfLatestToast());
-        type(root(again), R.id.money_et, "10");
-        click(root(again), R.id.immediately_withdrawal);
-        enterPassword("135790");
-        waitFor("the second withdrawal", again::isFinishing);
+        withdraw(again, "10", "135790");
         assertEquals(8500, user.money);
         assertEquals(2, wallet.withdrawals.size());
+
+        // Both withdrawals reach the balance records as expenses: 5.00 and 10.00 make 15.00.
+        BanlanceActivity balance = balanceRecords(main);
+        waitFor("the income", () -> count(balance, R.id.recyclerView) == 2);
+        assertEquals("85.00元", shown(balance, R.id.tv_integral));
+        tab(balance, 1);
+        waitFor("the expenses", () -> count(balance, R.id.recyclerView) == 2);
+        assertEquals("总支出：15.00元", shown(balance, R.id.tv_integral_type));
     }
 
     @Test
